A route list can only be walked by hand today: there is no way to ask which of the loaded routes pass by a given position, such as the location of a house. Callers should be able to get those routes directly, with a tolerance they choose.

Each Route has a name and a Vector of LocationInfo points taken from "lng,lat" texts. The list is meant to describe the lines that pass a residential area. Yet the only public way to read the routes is the raw routes vector. Anyone who wants "the routes near this spot" has to loop over routes and points and compare coordinates themselves. That check belongs with the data, so I am putting it here.

I split it in two. Route gets passesNear(longitude, latitude, tolerance). It is true when any of its points lies within tolerance of the position on both the longitude and the latitude axis. RouteList gets getRoutesNear with the same parameters. It returns a new Vector of the matching routes in their list order and leaves routes itself untouched. I use a per-axis box in degrees rather than a true distance in metres. The points are plain longitude/latitude values, a box check is cheap, and it does not need any helper on LocationInfo that I would have to assume exists. Callers can still narrow the result further if they need exact distance.

Edge cases follow from the comparisons. A route with no points never matches, because the loop finds nothing. A negative or NaN tolerance matches nothing, because every <= comparison is false. The comparison uses Math.abs of the difference, so it works whether the LocationInfo fields are float or double. Once load or a caller has run convertToWGS, the stored points are WGS values, so the query position has to be in the same system. I note that for callers rather than converting inside the query. Adding methods does not touch the saved XML format or serialization, since serialVersionUID is fixed.

Take a route holding the point 121.47,31.23 and query 121.471,31.229 with tolerance 0.005. Both differences are about 0.001, so the route is returned. With tolerance 0.0005 the route is not returned. Today neither query can be made without caller code. A test should pin down the inclusive boundary, the empty-route case, and that the order of the result follows routes.

@@ -32,6 +32,20 @@
 
 		public String name = null;
 		public Vector<LocationInfo> points = new Vector<LocationInfo>();
+
+		/**
+		 * Whether any point lies within tolerance degrees of the given position on both axes.
+		 * The position must be in the same coordinate system as the points.
+		 */
+		public boolean passesNear(double longitude, double latitude, double tolerance) {
+			for (LocationInfo point : points) {
+				if (Math.abs(point.longitude - longitude) <= tolerance
+						&& Math.abs(point.latitude - latitude) <= tolerance) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public Vector<Route> routes = new Vector<Route>();
@@ -39,6 +53,19 @@
 
 	public void setSavePath(String savedPath) {
 		this.savedPath = savedPath;
+	}
+
+	/**
+	 * Routes with at least one point near the given position, in list order.
+	 */
+	public Vector<Route> getRoutesNear(double longitude, double latitude, double tolerance) {
+		Vector<Route> result = new Vector<Route>();
+		for (Route route : routes) {
+			if (route.passesNear(longitude, latitude, tolerance)) {
+				result.add(route);
+			}
+		}
+		return result;
 	}
 
 	/**
